An upload body can send more or fewer bytes than its declared content length if the file changes while it is being sent. Then progress can climb past 1.0 or the request breaks in a confusing way. The upload should send exactly the measured size, or fail clearly.

`writeTo` reads `file.length()` once into `length` and uses it only as the denominator for progress. The loop itself keeps reading until `read` returns -1, so the number of bytes sent depends on the file at the moment each read happens.

If the file grows during the upload, for example something appends to a 5000-byte image, the loop writes 2048, 2048 and then everything left. A file that ends at 6000 bytes goes out as 6000 bytes. The last progress value is 6000/5000 = 1.2. The declared length, which `contentLength` reported, is probably still 5000, so the body overruns it.

If the file shrinks to 3000 bytes, the loop writes 2048 and 952 and returns normally. That leaves the body 2000 bytes short of the declared length. Progress stops at 0.6, and the failure surfaces later and far from its cause.

The fix is to treat the `length` measured at the start as the contract. The loop runs while `written < length` and never asks for more than `length - written` bytes in one read. If the stream hits end-of-file before that, it throws an `IOException` that states the expected and actual byte counts. I prefer this to snapshotting the size in the constructor, because `contentLength` is documented as using the file's current size, and the transport probably calls it just before `writeTo`. I also prefer it to silently padding or truncating, because a short file means the declared length can no longer be honoured.

The new exception needs `java.io.IOException` imported. It leaves the method through the existing catch and `sneakyThrow` as the same throwable, so callers see a plain `IOException`. The `finally` still closes the stream on that path.

The empty-file case still posts no progress. With `length` equal to 0 the loop body never runs, so `ProgressRunnable` still never divides by zero, and the comment about it needs rewording. A steady 5000-byte file still produces chunks of 2048, 2048 and 904 with progress 0.4096, 0.8192 and 1.0. Tests should pin down four cases: the steady case, a file that grows (exactly 5000 bytes written, final progress 1.0), a file that shrinks (`IOException` thrown), and an empty file (nothing written, nothing posted).

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import okio.BufferedSink;
 
 
@@ -62,20 +63,23 @@
     @Override
     public void writeTo(BufferedSink sink) {
         try {
-            // The size is read once. Example: if every read fills the buffer, a 5000-byte file
-            // goes out as 2048, 2048 and 904 bytes, with progress 0.4096, 0.8192 and 1.0.
+            // The size is read once and exactly that many bytes are sent, even if the file grows.
+            // Example: if every read fills the buffer, a 5000-byte file goes out as 2048, 2048
+            // and 904 bytes, with progress 0.4096, 0.8192 and 1.0.
             long length = this.file.length();
             byte[] buffer = new byte[2048];
             FileInputStream fileInputStream = new FileInputStream(this.file);
             try {
                 Handler handler = new Handler(Looper.getMainLooper());
                 long written = 0;
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    // An empty file stops here on the first read, so no progress is posted and
-                    // ProgressRunnable never divides by a zero total.
+                // An empty file never enters the loop, so no progress is posted and
+                // ProgressRunnable never divides by a zero total.
+                while (written < length) {
+                    int toRead = (int) Math.min((long) buffer.length, length - written);
+                    int read = fileInputStream.read(buffer, 0, toRead);
                     if (read == -1) {
-                        return;
+                        throw new IOException("File shrank during upload: expected " + length
+                                + " bytes, read " + written);
                     }
                     written += (long) read;
                     sink.write(buffer, 0, read);
